The channel panel's open and close animation is copied into three places, and each copy behaves a little differently. Leaving the screen spins the add button from 45 to 0 degrees even when the panel was already closed. Closing with the button or a channel tap leaves the panel visible but pushed off screen instead of hiding it. Tapping the add button again mid-animation makes the button and panel jump to their start values while the old animation keeps running.

The panel should move through one consistent open and close cycle. Reversing it mid-way should carry on from where it is. A finished close should actually hide the panel. Leaving the screen should put the panel away at once, with the button at rest and no spin.

Today three code paths drive the panel by hand. The add button's click handler, the selected-channel tap in SelectAdapter, and onUserInvisible each build their own ObjectAnimator calls. They rotate ibAdd between 0 and 45 degrees, and the two click paths also slide rlPD on translationY between 0 and 10000. They also flip open and showDelete themselves. The objectAnimator field keeps only the last animator started, so the earlier one of each pair can never be reached again.

onUserInvisible is the clearest problem. It always runs a rotation from 45 to 0, whatever open was. Take the common case where the user never opened the panel: ibAdd sits at 0 degrees. On leaving the screen it jumps to 45 and visibly turns back to 0. It does this on every departure. The same method sets rlPD to GONE but leaves translationY wherever it was.

The two animated close paths have the opposite gap. They slide rlPD to 10000 and clear open, but never set it to GONE. The panel stays VISIBLE, just moved far below the screen, until onUserInvisible hides it later. The add button's open path is what sets VISIBLE, so only the hide half of the state is missing.

The third problem is a reversal mid-way. Each new animation hard-codes its start value: 45 to 0, 0 to 10000, or the mirror of those. Suppose the user closes the panel and taps the button again about halfway through. The button is near 22 degrees and the panel is part of the way down. The open animation starts with rotation 0 and translationY 10000, so both views snap to those values first. Worse, the unfinished close animators are never cancelled. They keep writing the same properties for the rest of their 300 ms, so the two pairs fight.

I want one place that owns the panel. openPanel shows and raises the panel and turns the button to 45. closePanel lowers the panel, turns the button back, and clears delete mode. Both go through startPanelAnimation, which plays the rotation and the slide together in an AnimatorSet kept in a panelAnimator field. Having the pair in one set lets a single cancel stop both. The objectAnimator field goes away; it is private and nothing outside uses it. The add button's handler then just picks openPanel or closePanel from open. The channel tap in SelectAdapter keeps setting topPosition, moving the pager and notifying pdPagerAdapter, and then calls closePanel(true). onUserInvisible calls closePanel(false).

startPanelAnimation reads its start values from ibAdd.getRotation() and rlPD.getTranslationY() instead of fixed numbers. It cancels any set still running before it starts. That fixes the reversal case. With the panel halfway down and the button near 22 degrees, the new open animates from those values up to 45 and 0, with nothing jumping or fighting.

Reading current values has one trap. Before the first open, rlPD is GONE and its translationY is probably 0 from the layout. A plain open would then slide from 0 to 0 and the panel would just appear. So openPanel checks whether the panel is not yet VISIBLE. If so, it first sets translationY to PANEL_HIDDEN_OFFSET and makes the panel visible. The first open then still goes from 10000 to 0 and from 0 to 45 degrees, the same values the present code uses.

Hiding after a close needs care because of how AnimatorSet cancellation works. A cancelled animator reports onAnimationCancel and then onAnimationEnd. If the end callback set GONE whenever open was false, it would misfire: an open cancelled by an animated close would hide the panel just as the close starts. Instead, startPanelAnimation takes a hideWhenDone flag that only the animated close sets. Its listener records a cancel and sets GONE only for a close that actually ran to the end. A close that openPanel cancels never hides the panel. A close that runs through leaves the panel GONE at 10000, ready for the next open.

closePanel(false) is for leaving the screen, when nobody is watching an animation. It cancels any running set and sets rotation to 0. It puts translationY at the hidden offset and sets GONE. Like the present onUserInvisible, it does this whether or not the panel was open, and it always clears showDelete. With the panel closed, setting rotation to 0 does nothing visible, so the needless spin is gone. With the panel open, the button simply rests at 0 when the user comes back, instead of having spun out of sight. That is the one change a user may notice, and it is what the task asks for.

closePanel(true) clears showDelete first, as both present close paths do, and returns early if the panel is already closed. That guard matters only for the channel tap, which can arrive during a close. Without it, a second close animation would start from the current position.

I keep the distance of 10000 pixels and the 300 ms duration, now named as constants. The panel's own height would look better, but a GONE panel reports a height of 0 on its first open, so I leave the distance as it is. Likewise, loadPDData still runs on every open, after open is set and the panel made visible, in the same order as now. Closing through the channel tap still does not notify selectAdapter after clearing showDelete. Nothing changed there either, because reopening rebuilds the adapter from fresh data.

A test should check the cases above. Opening from rest should end with open true, ibAdd at 45, rlPD at 0 and VISIBLE. A finished close should end with rlPD GONE and at 10000. Reversing a close halfway should leave the panel VISIBLE and animate from the mid values rather than from 0 and 10000. onUserInvisible with the panel closed should leave the rotation at 0 at every frame. With the panel open, it should end at once with open and showDelete false and rlPD GONE.

@@ -9,6 +9,9 @@
  */
 package com.galdaza.jlpharmacyyh.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -79,9 +82,15 @@
     private int topPosition = 0;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Holds only the most recently started animation; each step replaces it with a new animator.
-     */
-    private ObjectAnimator objectAnimator;
+     * The panel animation currently running, if any. The button rotation and the panel slide play
+     * together in one set, so a new open or close can cancel the whole pair at once.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * Distance in pixels the panel slides down to leave the screen.
+     */
+    private static final float PANEL_HIDDEN_OFFSET = 10000;
+    private static final long PANEL_ANIMATION_DURATION = 300;
     /**
      * True while the channel panel is shown and the add button is rotated by 45 degrees.
      */
@@ -113,14 +122,87 @@
 
     @Override
     protected void onUserInvisible() {
-        // Leaving the screen hides the panel and resets its state. The add button rotates back
-        // from 45 to 0 degrees so it matches open being false.
-        rlPD.setVisibility(View.GONE);
+        // Leaving the screen puts the panel away at once, without animating, so the add button is
+        // at rest and delete mode is off when the user comes back.
+        closePanel(false);
+    }
+
+    private void openPanel() {
+        if (open) {
+            return;
+        }
+        open = true;
+        if (rlPD.getVisibility() != View.VISIBLE) {
+            // A hidden panel starts fully below the screen so it slides up from there.
+            rlPD.setTranslationY(PANEL_HIDDEN_OFFSET);
+            rlPD.setVisibility(View.VISIBLE);
+        }
+        startPanelAnimation(45, 0, false);
+        loadPDData();
+    }
+
+    /**
+     * Closes the panel and leaves delete mode. When animate is false everything snaps to the
+     * closed state immediately, whether or not the panel was open.
+     */
+    private void closePanel(boolean animate) {
+        showDelete = false;
+        if (!animate) {
+            open = false;
+            cancelPanelAnimation();
+            ibAdd.setRotation(0);
+            rlPD.setTranslationY(PANEL_HIDDEN_OFFSET);
+            rlPD.setVisibility(View.GONE);
+            return;
+        }
+        if (!open) {
+            return;
+        }
         open = false;
-        objectAnimator = ObjectAnimator.ofFloat(ibAdd, "rotation", 45, 0);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-        showDelete = false;
+        startPanelAnimation(0, PANEL_HIDDEN_OFFSET, true);
+    }
+
+    /**
+     * Animates the add button and the panel from wherever they are now to the given values, so a
+     * reversal part way through continues smoothly instead of jumping back to a fixed start.
+     */
+    private void startPanelAnimation(float rotation, float translationY, final boolean hideWhenDone) {
+        cancelPanelAnimation();
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(ibAdd, "rotation", ibAdd.getRotation(), rotation),
+                ObjectAnimator.ofFloat(rlPD, "translationY", rlPD.getTranslationY(), translationY));
+        set.setDuration(PANEL_ANIMATION_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == set) {
+                    panelAnimator = null;
+                }
+                // Only a close that ran to the end hides the panel; a close interrupted by an
+                // open must leave it visible.
+                if (hideWhenDone && !cancelled) {
+                    rlPD.setVisibility(View.GONE);
+                }
+            }
+        });
+        panelAnimator = set;
+        set.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            AnimatorSet running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
     }
 
 
@@ -146,28 +228,13 @@
         ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing turns the button back and slides the panel 10000 pixels down out of view
-                // over 300 ms. Opening reverses both, makes the panel visible and refetches the
-                // channel lists so the grids match the server.
+                // Closing turns the button back and slides the panel down out of view, after
+                // which it is hidden. Opening reverses both, makes the panel visible and refetches
+                // the channel lists so the grids match the server.
                 if (open) {
-                    objectAnimator = ObjectAnimator.ofFloat(ibAdd, "rotation", 45, 0);
-                    objectAnimator.setDuration(300);
-                    objectAnimator.start();
-                    objectAnimator = ObjectAnimator.ofFloat(rlPD, "translationY", 0, 10000);
-                    objectAnimator.setDuration(300);
-                    objectAnimator.start();
-                    open = false;
-                    showDelete = false;
+                    closePanel(true);
                 } else {
-                    objectAnimator = ObjectAnimator.ofFloat(ibAdd, "rotation", 0, 45);
-                    objectAnimator.setDuration(300);
-                    objectAnimator.start();
-                    objectAnimator = ObjectAnimator.ofFloat(rlPD, "translationY", 10000, 0);
-                    objectAnimator.setDuration(300);
-                    objectAnimator.start();
-                    open = true;
-                    rlPD.setVisibility(View.VISIBLE);
-                    loadPDData();
+                    openPanel();
                 }
             }
         });
@@ -271,14 +338,7 @@
                     topPosition = position;
                     vpMain03.setCurrentItem(topPosition);
                     pdPagerAdapter.notifyDataSetChanged();
-                    objectAnimator = ObjectAnimator.ofFloat(ibAdd, "rotation", 45, 0);
-                    objectAnimator.setDuration(300);
-                    objectAnimator.start();
-                    objectAnimator = ObjectAnimator.ofFloat(rlPD, "translationY", 0, 10000);
-                    objectAnimator.setDuration(300);
-                    objectAnimator.start();
-                    open = false;
-                    showDelete = false;
+                    closePanel(true);
                 }
             });
             selectHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
